Every banner value except Empty stores its URL, type and folder name twice, once in BannerType and once in the subclass. Banner values are created whenever a banner is resolved, so each should hold these strings only once, with callers and results unchanged.

BannerType declares url, type and folderName as open constructor properties, so the base class has a backing field for each. Every data class below it overrides all three with constructor properties of its own and passes the same values up to the BannerType constructor. The getters are overridden, so reads through a BannerType reference return the subclass fields, and for the data classes the base fields are written but not read through those properties. That costs three redundant reference fields and three redundant writes per instance, including instances recreated from a Parcel.

I make the three properties abstract in BannerType and drop its constructor parameters. Keeping plain, unused parameters on the base constructor would leave the subclass headers alone, but it would still pass arguments for nothing, and Parcelize probably rejects constructor parameters that are not properties. The opposite approach, storing only in the base, does not fit either, because a data class needs its constructor parameters to be properties. All seven data classes therefore have to call the empty base constructor. Empty is the one subclass that relies on the base fields today, so it needs its own overrides. I use getters that return the same literals, which adds no fields to the object.

Take GetCoins with some url and the default folder name. Today the instance has two folderName fields, both referring to "getcoins", and two fields each for url and type. Afterwards it has one of each, and folderName still reads "getcoins" through either type. The saving per value is small, three references, but it costs callers nothing.

Callers build values such as BannerType.Settings("") and BannerType.GetCoins(url), and match on them with is checks. None of that changes, because the subclass constructors, defaults and property types stay as they are. The parcelled data should stay the same too, since Parcelize works from each subclass's own constructor. A test should read all three properties through a BannerType reference for every subclass, including Empty, and should round-trip an Internal value through a Parcel. The comment about passing values up becomes false, so I reword it.

@@ -11,25 +11,28 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Subclasses override these open properties and pass the same values up, so reading through a
- * BannerType reference yields the subclass values.
+ * Declares the common properties without storing them. Each subclass holds its own values, so
+ * reading through a BannerType reference yields the subclass values.
  */
 @Keep
 @Parcelize
-sealed class BannerType(
-    open val url: String,
+sealed class BannerType : Parcelable {
 
-    open val type: String,
+    abstract val url: String
 
-    open val folderName: String
+    abstract val type: String
 
-) : Parcelable {
+    abstract val folderName: String
 
     /**
      * Holds empty strings for all three fields, giving a banner value with no URL.
      */
     @Parcelize
-    data object Empty : BannerType("", "", "")
+    data object Empty : BannerType() {
+        override val url: String get() = ""
+        override val type: String get() = ""
+        override val folderName: String get() = ""
+    }
 
     @Keep
     @Parcelize
@@ -37,7 +40,7 @@
         override val url: String,
         override val type: String = SN_NAME,
         override val folderName: String = SN_NAME
-    ) : BannerType(url, type, folderName) {
+    ) : BannerType() {
 
 
         companion object {
@@ -51,7 +54,7 @@
         override val url: String,
         override val type: String = SN_NAME,
         override val folderName: String = SN_NAME
-    ) : BannerType(url, type, folderName) {
+    ) : BannerType() {
 
 
         companion object {
@@ -65,7 +68,7 @@
         override val url: String,
         override val type: String = SN_NAME,
         override val folderName: String = SN_NAME
-    ) : BannerType(url, type, folderName) {
+    ) : BannerType() {
 
 
         companion object {
@@ -79,7 +82,7 @@
         override val url: String,
         override val type: String = SN_NAME,
         override val folderName: String = "getcoins"
-    ) : BannerType(url, type, folderName) {
+    ) : BannerType() {
 
 
         companion object {
@@ -93,7 +96,7 @@
         override val url: String,
         override val type: String = SN_NAME,
         override val folderName: String = SN_NAME
-    ) : BannerType(url, type, folderName) {
+    ) : BannerType() {
 
 
         companion object {
@@ -107,7 +110,7 @@
         override val url: String,
         override val type: String = SN_NAME,
         override val folderName: String = SN_NAME
-    ) : BannerType(url, type, folderName) {
+    ) : BannerType() {
 
 
         companion object {
@@ -127,7 +130,7 @@
         override val folderName: String = SN_NAME,
         val contentType: String,
         val contentId: String,
-    ) : BannerType(url, type, folderName) {
+    ) : BannerType() {
 
         companion object {
             const val SN_NAME = "internal"
